The invite-code page only leads to the search page when the user taps its input, even if the caller already knows the user holds a code. Let a caller pass a boolean extra named "open_search" so that the search page opens by itself, once, on top of the invite page. It should open just as a tap opens it. Callers that do not pass the extra must see no difference.

The input on this page is not really a field. Its click handler navigates to /module_login/InviteCodeSearchActivity with from as the "tag" and then sets a fade-in transition. That handler is the way from here to the search, so a caller that has already asked the user whether they hold a code still sends them to a page where they must tap a box. Nothing at the end of initView looks at the caller's wishes: it fetches the wallet service and stops.

A caller could go straight to the search page route, but then the invite page would not be underneath, and the user who changes their mind would not come back to it. Keeping this page and letting it open the search preserves that stack. I prefer a separate boolean to a new value of from, because from also travels on as the tag and a comment here ties it to the wallet behaviour on closing; a new number would need a meaning on the search page too. The name is a plain boolean extra that defaults to false.

The automatic opening has to match the tap exactly, including the tag and the animation, so I move the navigation and the transition into one private method, openSearchPage, and call it from both places. The check belongs at the end of initView rather than among the listeners: the tag needs from to be filled, and I do not want to rely on the order in which the base class runs its setup methods. Calling startActivity this early is normal on Android, though how the fade looks before the invite page has drawn still has to be checked on a device.

Recreation is the awkward case. After a rotation the activity is set up again with the same intent, so an extra left in place would push a second search page, or reopen one the user had just closed. I therefore remove "open_search" from the intent before opening the search. That covers recreation inside a living process; if the system kills the process, it probably hands back the original extras, and the search may open once more when the user returns. I accept that, since one step back leaves it again.

With from 1 and "open_search" true, the present lines show the invite page and wait for a tap; with the new ones the search opens at once with tag 1, and the extra is gone from the intent. With from 0 and no such extra, both versions wait, and a tap sends tag 0. ChangeUserInfoActivity builds its intent from the class directly, so it can add the extra with putExtra if it wants this, and otherwise nothing changes for it. A test should pin down that the default launch starts no search, that the flagged launch starts exactly one with the right tag, and that recreating the page does not start another.

@@ -70,6 +70,27 @@
                 .build("/module_wallet/WalletManagerService")
                 .navigation();
 
+        // A caller whose user already holds a code sets "open_search" to skip the tap on the
+        // input; this page stays underneath the search page.
+        if (getIntent().getBooleanExtra("open_search", false)) {
+            // Used up here, so that a page recreated with the same intent, for example after a
+            // rotation, does not open the search page a second time.
+            getIntent().removeExtra("open_search");
+            openSearchPage();
+        }
+    }
+
+    /**
+     * 打开邀请码搜索页面
+     * Used by a tap on the input and by the "open_search" extra, so both open it the same way.
+     */
+    private void openSearchPage() {
+        // Passing from as the tag gives the search page the same wallet rule for what
+        // happens after a company is joined.
+        ARouter.getInstance().build("/module_login/InviteCodeSearchActivity").withInt("tag", from).navigation();
+        // Fades in over a static background; the search page reverses this with a fade out
+        // when it closes.
+        mActivity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_static);
     }
 
     @Override
@@ -88,12 +109,7 @@
         binding.etInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing from as the tag gives the search page the same wallet rule for what
-                // happens after a company is joined.
-                ARouter.getInstance().build("/module_login/InviteCodeSearchActivity").withInt("tag", from).navigation();
-                // Fades in over a static background; the search page reverses this with a fade out
-                // when it closes.
-                mActivity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_static);
+                openSearchPage();
             }
         });
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
